The title and subtitle block of the device detail card reserves space for things that are not on the card. The end inset meant to keep the text clear of the action icon is applied even when the card has no action, so the text wraps early. A subtitle without a title is still pushed down by the 8dp gap meant to separate the two. Each space should exist only when the thing it makes room for is present. Cards with an action and a title must keep their current text layout, and the preview should cover these cases.

The text block in DeviceDetailCard is drawn when title or subtitle is non-null. It contains two distances that only make sense in relation to something else on the card. The end padding of its Column makes room for the action icon button, and the top padding of the subtitle separates it from the title. Both are unconditional today, although action and title are both optional.

The first problem is the end padding. It is always IconButtonMinSize minus deviceDetailCardPadding, and action is not consulted. The present comment even says that text wraps early on cards with no icon. For a card without an action, nothing occupies that corner, so the reserved strip is just empty space. The start side uses deviceDetailCardPadding, so the text block also ends up with different insets on its two sides for no visible reason.

The second problem is the subtitle gap. The subtitle always gets Modifier.padding(top = 8.dp), and again the present comment admits that this happens with no title above it. When title is null, the subtitle is the first child of the Column, so the 8dp adds to whatever space the card already leaves at its top. The result is a card that looks slightly bottom-heavy compared with one that has a title.

An example makes the end padding concrete. IconButtonMinSize is defined elsewhere, so I assume 48.dp here, which still has to be checked. On a 360dp wide card with action = null, the start inset is 16dp and the end inset is 48 minus 16, which is 32dp, so the text gets 312dp. With the end inset equal to deviceDetailCardPadding, it gets 328dp. With action = DeviceDetailCardAction.Dismiss, the end inset is 32dp before and after, and the text width stays at 312dp.

For the gap, take title = null and subtitle = "Adjust Settings to fix the issue." Today that subtitle starts 8dp below the top of the text Column. Under the new condition its top padding is 0.dp, so it starts exactly at the top of the Column. With title = "INSTALL ERROR" and the same subtitle, the padding is still 8.dp and nothing moves.

I choose the end inset from action rather than from onActionClick or applyActionClickToCard. The inset exists to avoid the drawn icon, and the icon should depend on whether there is an action, not on who handles the tap. Keeping the existing expression for the case with an action also means that I do not alter how close the text comes to the icon. Whether that distance is ideal is a separate design question, and I do not want to reflow cards that have an icon as a side effect.

For the gap between title and subtitle, the alternative is Arrangement.spacedBy(8.dp) on the Column, which would also apply only between two children. It would work, but it would replace Arrangement.Top and hide the rule in the arrangement. A condition on title in the subtitle's own padding is smaller and sits next to the element it affects. I also decide against new parameters for these insets. The card already knows which sections it has, and asking callers to compensate for an absent icon or title would only move the mistake to them.

The edge cases follow from the two conditions being independent. A subtitle with an action but no title loses the 8dp gap and keeps the end inset, so it moves up without running further towards the icon. A title alone with no action only gains width. An empty, non-null title still counts as a title, because the existing check is against null, and I leave that meaning as it is. The signature stays as it is, so callers should compile unchanged. They will notice wider text on cards without an action, and a subtitle that sits 8dp higher on cards without a title.

The comments have to change too, since two of them describe the behaviour I am removing. The KDoc of DeviceDetailCard should state the rule for both spaces, so that a caller knows the text layout follows action and title. The preview needs a long subtitle without an action, because the short one may fit on one line and hide the wrapping. It also needs a subtitle without a title, both with and without an icon. The description of the preview then has to count seven cards instead of four.

A layout test should pin down the end inset for action = null and for one non-null action, using a text long enough to wrap. It should also compare the top of the subtitle with and without a title. The most important assertion is that a card with both a title and an action keeps its present text bounds, because that combination must not shift.

@@ -57,6 +57,9 @@
  * By default applyActionClickToCard is true only for NavigateToDetail, so the whole card is
  * tappable for that action, while for Dismiss or no action only the icon calls onActionClick.
  * buttonEnabled defaults to false, so callers must pass true to get a tappable button.
+ *
+ * The title and subtitle leave room for the action icon only when action is set; otherwise they use
+ * the same inset on both sides. The gap above the subtitle is added only when there is a title.
  */
 @Composable
 fun DeviceDetailCard(
@@ -107,15 +110,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (title != null || subtitle != null) {
-                // This end inset is applied whether or not an action icon is shown, so text wraps
-                // early even on cards with no icon.
+                // The end padding leaves room for the action icon button when there is one. Without
+                // an icon, the text gets the same inset on both sides.
+                val textEndPadding = if (action != null) {
+                    IconButtonMinSize - deviceDetailCardPadding
+                } else {
+                    deviceDetailCardPadding
+                }
                 Column(
-                    // The end padding leaves room for the action icon button.
                     modifier = Modifier
                         .padding(
                             start = deviceDetailCardPadding,
-                            end = IconButtonMinSize -
-                                deviceDetailCardPadding
+                            end = textEndPadding
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -127,11 +133,12 @@
                             style = SenseMaterialTheme.typography.header.overline,
                         )
                     }
-                    // The 8dp top gap applies even when there is no title above the subtitle.
+                    // The 8dp top gap separates the subtitle from the title, so it is left out when
+                    // there is no title above the subtitle.
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier.padding(top = if (title != null) 8.dp else 0.dp),
                             style = SenseMaterialTheme.typography.body.bodySemibold
                         )
                     }
@@ -198,7 +205,8 @@
 }
 
 /**
- * Shows four cards: one with no action, one for each action, and one with a button.
+ * Shows seven cards: one with no action, one for each action, one with a long subtitle and no
+ * action, two with a subtitle but no title (without and with an icon), and one with a button.
  */
 @Preview(backgroundColor = 0xffffff)
 @Composable
@@ -242,6 +250,32 @@
                     }
                 )
             }
+            // With no icon to avoid, this long subtitle should wrap at the same end inset as the
+            // content below it.
+            DeviceDetailCard(
+                modifier = Modifier.fillMaxWidth(),
+                title = "INSTALL ERROR",
+                subtitle = "Adjust Settings to fix the issue, then restart the device and try again.",
+                content = {
+                    Text("Please try again or contact support if the issue persists.")
+                }
+            )
+            // With no title, the subtitle should start right at the card's top padding, whether or
+            // not there is an icon.
+            listOf(
+                null,
+                DeviceDetailCardAction.Dismiss
+            ).forEach { action ->
+                DeviceDetailCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    subtitle = "Adjust Settings to fix the issue.",
+                    action = action,
+                    onActionClick = {},
+                    content = {
+                        Text("Please try again or contact support if the issue persists.")
+                    }
+                )
+            }
             // buttonEnabled is not passed, so this button renders in its disabled state.
             DeviceDetailCard(
                 modifier = Modifier.fillMaxWidth(),
